When a grid cell showing an item that is still being created runs again, it hands CreatingVideoItem a new index lookup every time, even if the item and the index map are the same as before. The click wrapper already survives such passes, but the lookup does not, so the drawn item can look changed when nothing about it has changed. The cell should pass the same lookup again until the item or the map is replaced, and must never keep one that belongs to an earlier item or map. Click behaviour must stay as it is.

Inside the isCreating branch, the cell prepares two helper objects for CreatingVideoItem, and it treats them differently. The ItemClickAdapter goes through composer.changed and composer.rememberedValue, so one instance lasts until onItemClick changes. The ItemIndexLookup is simply constructed just before that, on every run of the branch. CreatingVideoItem probably compares its arguments to decide whether it can skip, and unless ItemIndexLookup defines its own equality, a new instance always counts as a change. In that case the care taken over the click wrapper gains nothing, because the argument next to it defeats the skip.

Take a cell with item A and index map M, and let the body run twice with the same onItemClick. Today the first pass builds lookup L1 and click wrapper C1, and the second pass builds L2 but reuses C1. CreatingVideoItem therefore receives L1 and C1, then L2 and C1. With the lookup kept in a slot, the second pass finds that both A and M are the instances it saw before and that the slot is filled, so it passes L1 and C1 again. Nothing in the second set of helper arguments differs from the first.

The lookup depends on two inputs, indexes and detail, so both have to take part in the decision to rebuild. I compare them with changedInstance rather than changed. Equality on a map walks its entries, which is wasteful in a cell that runs while scrolling. It would also let a lookup hold on to an old map after an equal one has replaced it, and any later update to the new map would then be missed. Comparing instances ties the lookup to exactly the objects the cell was given. The click callback keeps its existing composer.changed check, so when its wrapper is rebuilt does not change.

The price of comparing instances shows when the caller creates new objects with the same content. If M is replaced by an equal map M2 while A stays, the cell builds a new lookup for M2. That is what happens today on every pass, so such a caller loses nothing, but it gains nothing either. I want the class documentation to say this, because whoever supplies the map then knows that reusing the same instance is what allows the lookup to be kept.

The two instance checks must be joined with or and not with the short-circuiting ||. Each check uses the next slot in the group, so if the first one returned true and the second were skipped, every later slot read would be off by one. The lookup would then be read from the position that belongs to the item. This is easy to break in a later tidy-up, so it deserves a comment right where the expression stands.

The lookup's slots can go in the group that already surrounds the click wrapper, with key 1908845595. That group only has to start before the lookup is prepared instead of after it. The order of slots inside it is then fixed: the map, the item, the lookup, the callback and the click wrapper. A second group with its own key would also work, but it would need an invented key and would separate two things that are always prepared together.

With two remembered values, the sequence of reading the slot, testing for Composer.Empty, creating the value and storing it would be written out twice. I prefer one small private inline function that takes the composer, the result of the input check and a factory. It leaves opening and closing the group to the caller, so the group structure stays readable in invoke. Because it is inline, the factories add no lambda allocation on each pass, which would be an odd cost in code meant to avoid new objects.

One assumption still has to be checked: ItemIndexLookup probably just holds the map and the item, and looks up the position when it is asked. If it instead computed the position in its constructor, a map modified in place would keep its identity, and the cell would go on using the old position, whereas today each run of the branch builds a new lookup. A map that is replaced on every update is safe in either case.

A test should compose the cell with a creating item, force a second pass with the same inputs, and check that the same lookup instance arrives. It should then replace the map alone, and after that the item alone, and expect a new lookup each time while the click wrapper stays the same. Replacing only onItemClick should produce a new wrapper and leave the lookup alone. Replacing map and callback in the same pass is also worth covering, because that is where a mistake in slot order would show.

@@ -3,8 +3,10 @@
  * CreatingVideoItem is drawn only when its isCreating flag is set, so any other item leaves the
  * cell empty. The incoming change mask is widened with the composer's own checks of scope and
  * index, and the result decides whether the body runs or the composer skips to the group end. The
- * click wrapper is kept in the remembered slot and rebuilt only when onItemClick changes or the
- * slot is still empty.
+ * index lookup and the click wrapper are each kept in a remembered slot, so CreatingVideoItem gets
+ * the same instances again while their inputs stay the same. The lookup is rebuilt when the index
+ * map or the item is another instance, the click wrapper when onItemClick changes, and either of
+ * them when its slot is still empty.
  */
 package app.video
 
@@ -18,6 +20,10 @@
 
 /**
  * Grid cell content that shows only the items that are still being created.
+ *
+ * The item and [indexes] are compared by instance, not by content: another item object or another
+ * map gives the cell a new index lookup, even if it equals the one before. Callers that want the
+ * lookup to be kept should pass the same instances again.
  */
 public class CreatingItemContent(
     private val items: List<Any>,
@@ -55,15 +61,18 @@
             composer.startReplaceGroup(-955559584)
             composer.startReplaceGroup(1908838147)
             if (detail.isCreating) {
-                val indexLookup = ItemIndexLookup(indexes = indexes, detail = detail)
                 composer.startReplaceGroup(1908845595)
+                // Joined with or, not ||: each check takes the next slot of the group, so skipping
+                // the second one would shift every slot after it.
+                val lookupChanged =
+                    composer.changedInstance(indexes) or composer.changedInstance(detail)
+                val indexLookup = rememberInSlot(composer, lookupChanged) {
+                    ItemIndexLookup(indexes = indexes, detail = detail)
+                }
                 val clickChanged = composer.changed(onItemClick)
-                var rememberedValue = composer.rememberedValue()
-                if (clickChanged || rememberedValue == Composer.Empty) {
-                    rememberedValue = ItemClickAdapter(onClick = onItemClick)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val onClick = rememberedValue as (VideoItemDetail) -> Unit
+                val onClick = rememberInSlot(composer, clickChanged) {
+                    ItemClickAdapter(onClick = onItemClick)
+                } as (VideoItemDetail) -> Unit
                 composer.endReplaceGroup()
                 CreatingVideoItem(
                     indexLookup = indexLookup,
@@ -82,4 +91,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value kept in the next slot of the composer's current group. [create] runs, and
+     * its result is stored in that slot, only when [inputsChanged] is set or the slot is still
+     * empty. The caller starts and ends the group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> T,
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered != Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
